The gzip decision for request bodies is too literal. A body is compressed only when its Content-Type is exactly "application/x-www-form-urlencoded". A form body declared as "application/x-www-form-urlencoded; charset=UTF-8", or written in another letter case, is sent uncompressed however large it is. The decision also ignores an existing Content-Encoding, so a body that is already compressed, or that passes through this step twice, is wrapped again and sent doubly encoded. Form bodies should be recognised by their media type alone, and already-encoded bodies should be left untouched. The size threshold, the unknown-length warning and the missing-Content-Type failure stay as they are.

Today gzipIfNeeded takes the value of the entity's Content-Type header and compares the whole string with "application/x-www-form-urlencoded" using equals. When they match and the content length is above 500, the entity is wrapped in a GzipCompressingEntity. When the length is negative, a warning is logged. In every other case the entity is returned as is. The null check on the header comes first and raises a NullPointerException with the message "Unexpected entity with no Content-Type defined".

The first weakness is the comparison itself. A Content-Type value is a media type that may be followed by parameters, and the type and subtype are case-insensitive. Form entities built with an explicit charset commonly carry "; charset=UTF-8" after the media type. Both callers build a UrlEncodedFormEntity with "UTF-8", so depending on the HTTP library in use their bodies may already look like that. With the present equals check, such a body never compresses. The code comment claims that only form-encoded bodies are compressed, but in practice only form bodies with a bare, lower-case type are.

The second weakness is that the Content-Encoding of the entity is never consulted. A body that already declares "gzip" or any other coding is compressed a second time and sent doubly encoded. GzipCompressingEntity probably sets Content-Encoding to gzip on the wrapper and keeps the wrapped Content-Type. If so, a request entity that goes through this method twice is wrapped twice, because the wrapper still looks like a large form body.

I want the decision based on the media type alone. A small helper can cut the header value at the first ';', trim it and lower-case it with Locale.US, so the result does not depend on the device locale. The outcome is then compared with the form media type. I considered a regex or a prefix match instead. A prefix match would wrongly accept a type such as "application/x-www-form-urlencodedfoo". A regex is heavier than needed for splitting off parameters. The helper returns null for a null value, which then fails the equals check and falls through to returning the entity unchanged. That protects against a header whose getValue is null.

For the encoding check, a second helper reads getContentEncoding from the entity. It treats a missing header, a null or blank value, or "identity" as not encoded. "identity" is the coding that means no transformation, so a body carrying it is still plain and may be compressed. Anything else means the bytes are already transformed, and the entity is returned untouched. I put this check inside the form branch so that non-form entities take exactly the path they take today.

The two literals also move into named constants next to logClass: the form media type and the 500-byte threshold. The threshold keeps the strict comparison, so the comment about 501 versus 500 bytes stays true. I reword it to point at the constant. The header comment at the top of the file gets a sentence on how the content type is matched and on encoded bodies being left alone. The helpers need org.apache.http.Header and java.util.Locale imported.

Several things stay fixed. The Preconditions call and its message are unchanged, so an entity without a Content-Type fails as before. The unknown-length warning keeps its text and arguments and still fires only for a form body with a negative length. Non-form content types are returned unchanged. The method name and signature stay, so both calls that wrap a new UrlEncodedFormEntity compile and behave as before for bare form types. They gain compression only when their type carries parameters. buildRequest is not touched.

Here are two examples. A form entity whose Content-Type is "application/x-www-form-urlencoded; charset=UTF-8", with no Content-Encoding and a length of 800, fails the equals check today and is sent uncompressed. Under the new lines its media type reduces to "application/x-www-form-urlencoded", the encoding check finds nothing, 800 is greater than 500, and it is wrapped. An entity with Content-Type "application/x-www-form-urlencoded", Content-Encoding "gzip" and length 900 is wrapped today and becomes doubly compressed. Under the new lines it is returned as passed in.

The edge cases still behave as expected. "Application/X-WWW-Form-Urlencoded" with length 600 now compresses, where today it does not. A value such as " application/x-www-form-urlencoded ;charset=utf-8" with stray spaces also reduces correctly because of the trim. A form body of 500 bytes is still not wrapped, and one of 501 is. A form body of unknown length with no encoding still logs the warning. A form body of unknown length that already carries an encoding now returns early without a warning. That is reasonable, because it would not have been compressed either way.

A test should pin down each of these. It should check a parameterised and a mixed-case form type above the threshold, which are wrapped. It should check the 500 and 501 byte boundary. It should check a form body with "gzip" encoding, which is returned as the same instance, and one with "identity" encoding above the threshold, which is wrapped. It should check a non-form type such as "application/json" above the threshold, which is returned unchanged. It should check that the result of one call passed through the method again is not wrapped a second time, as long as the wrapper reports a gzip encoding. Finally, a missing Content-Type should still raise a NullPointerException with the existing message.

I also thought about widening the set of compressible types to JSON or text bodies. That would change what is sent for types this method deliberately leaves alone today, and it is a separate decision. So the change stays limited to recognising form bodies correctly and not re-encoding bodies that are already encoded.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for running API methods. buildRequest assembles an FbHttpRequest from a request,
  * its response handler and per-run options. gzipIfNeeded decides whether a request body should be
- * gzip-compressed before it is sent.
+ * gzip-compressed before it is sent. Form bodies are recognised by their media type alone, so
+ * Content-Type parameters and letter case do not matter, and a body that already declares a
+ * Content-Encoding is never compressed again.
  */
 package com.facebook.http.protocol;
 
@@ -15,7 +17,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -25,6 +29,12 @@
  */
 public class MethodRunnerUtil {
   private static final Class<?> logClass = MethodRunnerUtil.class;
+
+  /** Media type of form-encoded bodies, the only kind that is compressed. */
+  private static final String FORM_URLENCODED_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+  /** Bodies must be strictly longer than this many bytes to be compressed. */
+  private static final long GZIP_MIN_CONTENT_LENGTH = 500;
 
   /**
    * Builds a fully specified FbHttpRequest.
@@ -78,14 +88,20 @@
             entity.getContentType(),
             "Unexpected entity with no Content-Type defined")
                 .getValue();
+    // Media types are compared without their parameters and without regard to case, so
+    // "application/x-www-form-urlencoded; charset=UTF-8" counts as form-encoded too.
     final boolean isFormurlencoded =
-        "application/x-www-form-urlencoded".equals(contentType);
+        FORM_URLENCODED_MEDIA_TYPE.equals(getMediaType(contentType));
     // Only form-encoded bodies can be compressed; any other content type is returned unchanged.
     if (isFormurlencoded) {
+      // A body that already declares a Content-Encoding must not be compressed a second time.
+      if (hasContentEncoding(entity)) {
+        return entity;
+      }
       final long contentLength = entity.getContentLength();
-      // Compression starts strictly above 500 bytes: a 501-byte body is wrapped, while a 500-byte
-      // body is sent as is.
-      final boolean shouldGzip = contentLength > 500;
+      // Compression starts strictly above GZIP_MIN_CONTENT_LENGTH (500 bytes): a 501-byte body is
+      // wrapped, while a 500-byte body is sent as is.
+      final boolean shouldGzip = contentLength > GZIP_MIN_CONTENT_LENGTH;
       if (shouldGzip) {
         return new GzipCompressingEntity(entity);
       } else if (contentLength < 0) {
@@ -96,4 +112,35 @@
 
     return entity;
   }
+
+  /**
+   * Returns the media type of a Content-Type value with any parameters removed, trimmed and in
+   * lower case, or null if the value is null.
+   */
+  private static String getMediaType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    final int paramsStart = contentType.indexOf(';');
+    final String mediaType =
+        paramsStart >= 0 ? contentType.substring(0, paramsStart) : contentType;
+    return mediaType.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns true if the entity declares a Content-Encoding other than identity, meaning its bytes
+   * are already transformed and must be sent as they are.
+   */
+  private static boolean hasContentEncoding(HttpEntity entity) {
+    final Header contentEncoding = entity.getContentEncoding();
+    if (contentEncoding == null) {
+      return false;
+    }
+    final String value = contentEncoding.getValue();
+    if (value == null) {
+      return false;
+    }
+    final String coding = value.trim();
+    return coding.length() > 0 && !"identity".equalsIgnoreCase(coding);
+  }
 }
